The services list always shows every request. A user with a long history has to scroll through settled requests to find the few that still wait for payment. The adapter should be able to show only the requests with a payment due, and to go back to the full list. This should be off by default, and it should stay in force when a new list arrives. Row taps and pay taps must still report the request's position in the full list, so that a tap never opens or pays for the wrong request. The screen control that switches it is separate work.

The adapter has one view of its data: all of it. getItemCount returns itemsData.size, and onBindViewHolder reads itemsData at the holder's adapter position, so row n on screen is always request n in the list. The header comment says that the status view doubles as a pay button when payment is due. The rows that need action therefore sit among rows that only report a status, and nothing lets a caller narrow the list to the first kind.

A caller could filter the list itself and pass the shorter one to updateList. That works for display, but it moves the problem into the click handling. The listener gets a bare position, and MyServicesFragment, which implements OnItemClickListener and feeds updateList with the list it receives, probably looks the request up in its own full list. After filtering outside the adapter, position 0 would mean the first due request to the adapter and the first request of all to the fragment. For onPayClick that is the worst kind of mismatch, because the user would be taken to pay for a different request.

So the filter belongs in the adapter, next to the list it narrows, and the adapter has to translate positions. I keep itemsData as the full list and add duePositions, which holds the indexes into itemsData of the requests with a payment due. The alternative is a second list of MyServicesResponse objects, but then each tap would need a search to get back to the full-list position, and two equal entries could be confused. Indexes avoid both problems.

The rule for "due" is showPayment == true. This should be the same condition that turns the status view into a pay button, and it is worth checking that the two agree, because a filtered list with a plain status row in it would look broken. I do not use isPaid for the filter. By its name, an unpaid request is not necessarily one that can be paid yet, and the point here is to show what the user can act on now.

Take four requests whose showPayment values are false, true, false, true. Today getItemCount returns 4, and the second row binds position 1, so a tap on it reports 1. With the filter on, duePositions holds 1 and 3, and getItemCount returns 2. The first visible row has adapter position 0, which listPositionOf turns into 1, and the second visible row becomes 3. The bound data and the number passed to bind both come from that one translated value, so the row's content and its callbacks cannot drift apart.

With the filter off, nothing should differ for existing callers. listPositionOf returns the row unchanged and getItemCount still reads itemsData.size directly. I considered keeping a complete index list in the unfiltered case too, which would remove the two conditionals. However, itemsData is the very list object passed to the constructor, so a caller that held on to it and added to it would then see a stale count. Using duePositions only while paymentDueOnly is true keeps that case as it is now.

updateList also has to take part. If the filter is on and a fresh list replaces the contents, the old indexes describe the old list. In the example above, a new list of two requests with showPayment true and false would leave 1 and 3 in duePositions, and reading index 3 from a list of two would throw. Recomputing after addAll and before notifyDataSetChanged gives a single index, 0, and a count of 1. The filter therefore survives a refresh, which is what a user expects after paying for one request and seeing the list reload.

Switching the filter changes which rows exist and what position each one reports, so showPaymentDueOnly ends with notifyDataSetChanged, just as updateList does. Finer-grained notifications would be harmful here, because a row that merely moves may not be bound again, and it could keep a click position handed over at an earlier bind. A call that does not change the setting returns early, so a toggle that repeats its state does not redraw the list.

An empty result is legitimate. If no request has a payment due, duePositions is empty, the count is 0 and the list shows no rows. The adapter draws no message for that case. A screen that wants one can read paymentDueOnly, which is publicly readable but can only be set through the function, so that the flag never changes without the indexes being rebuilt.

Two comments need attention. The header says that both callbacks carry the adapter position, which stops being true while the filter is on, so it has to speak of the position in the full list. The interface deserves the same statement, since that is where someone implementing a listener will look. The signatures of the constructor, the listener and updateList stay as they are, so the fragment compiles unchanged and sees the full list until something turns the filter on.

Tests should pin down the translation above all. With the four-request list and the filter on, tapping the first visible row must report 1 to onItemClick, and tapping its status view must report 1 to onPayClick. Further cases should cover updateList with a shorter list while the filter is on, a list with nothing due giving a count of 0, and switching the filter off again restoring a count of 4 with untranslated positions. An adapter that never has the filter switched on should report the same counts and positions as today.

@@ -2,8 +2,9 @@
  * Shows the user's service requests as rows with an order number, a date and a status view. The
  * status view doubles as a pay button: when payment is due it shows the amount on a dark
  * background. Otherwise it shows the status text, coloured by whether the request is paid. Row
- * taps go to onItemClick and status taps go to onPayClick, both with the adapter position.
- * updateList swaps in a copied list and redraws.
+ * taps go to onItemClick and status taps go to onPayClick, both with the position in the full
+ * list. updateList swaps in a copied list and redraws. showPaymentDueOnly narrows the rows to the
+ * requests with a payment due, or brings all of them back.
  */
 package net.velralor.app.adapters
 
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while only the requests with a payment due are shown. Off by default.
+    var paymentDueOnly = false
+        private set
+
+    // Positions in itemsData of the requests with a payment due, in list order. Only filled
+    // while paymentDueOnly is on.
+    private val duePositions: ArrayList<Int> = ArrayList()
+
     inner class MyViewHolder(var binding: RowMySrevicesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             act.setTextFonts(binding.root)
@@ -40,6 +49,8 @@
         }
     }
 
+    // Both callbacks get the position in the full list, even while only the requests with a
+    // payment due are shown.
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onPayClick(position: Int)
@@ -52,8 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(holder.getAdapterPosition())
-        val data = itemsData.get(holder.getAdapterPosition())
+        // The row on screen and the place in the full list differ while the rows are narrowed.
+        val listPosition = listPositionOf(holder.getAdapterPosition())
+        (holder as MyViewHolder).bind(listPosition)
+        val data = itemsData.get(listPosition)
         holder.binding.tvOrderNo.setText(act.getString(R.string.order_num1) + " : " + data?.requestNo)
         holder.binding.tvDate.setText(act.getString(R.string.date) + " : " + data?.addedOn)
 
@@ -82,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsData.size
+        return if (paymentDueOnly) duePositions.size else itemsData.size
     }
 
     fun updateList(
@@ -94,7 +107,38 @@
             newList.clone() as ArrayList<MyServicesResponse>
         itemsData.clear()
         itemsData.addAll(copyList)
+        // The old positions belong to the old list.
+        collectDuePositions()
         notifyDataSetChanged()
     }
 
+    // Shows only the requests with a payment due, or all requests again. The choice stays in
+    // force across updateList.
+    fun showPaymentDueOnly(dueOnly: Boolean) {
+        if (paymentDueOnly == dueOnly) {
+            return
+        }
+        paymentDueOnly = dueOnly
+        collectDuePositions()
+        // Every row has to be bound again, because its click position may have changed.
+        notifyDataSetChanged()
+    }
+
+    // Turns the position of a row on screen into the position of its request in itemsData.
+    private fun listPositionOf(row: Int): Int {
+        return if (paymentDueOnly) duePositions.get(row) else row
+    }
+
+    private fun collectDuePositions() {
+        duePositions.clear()
+        if (!paymentDueOnly) {
+            return
+        }
+        for (index in itemsData.indices) {
+            if (itemsData.get(index)?.showPayment == true) {
+                duePositions.add(index)
+            }
+        }
+    }
+
 }
